When the yearly chart's view is torn down and created again while the fragment itself lives on, both charts come back empty, although the rows last delivered are still held. They stay empty until new data arrives. A bar/line switch made while the view is gone is also lost, and rows delivered at that time never reach the new view.

A recreated view should show the latest rows, unit and chart choice by itself. Newly delivered rows should still animate in; merely coming back should not replay that animation. Callers keep using setData as they do now.

The fragment has two lifetimes to respect, its own and that of its view, and the present code ties everything to the second. onViewCreated binds the chart fields, registers with EventBus, runs initBarChar and initLineChar, and ends there. Nothing in it puts rows into the charts. Rows only reach them through setData, which clears everything, rebuilds the lists, hands the results of ChartAdapter to both charts and picks the visible one.

That works when the view is created once and setData follows. It fails when the view is created a second time for the same fragment object. MonitorFragment keeps its fragments in a list and calls setData on the entry at index 2, so one instance is clearly meant to be reused. Whether its pager destroys off-screen views still has to be checked, but the host is probably free to do so, and the fragment should cope with it.

The odd part is that the information is not actually lost. mDataList, xList and xValues are fields and survive onDestroyView, and setData even stores the unit in this.unit. Only the chart views are new, and no code path connects the surviving fields to them. The chart choice is the one input that is not kept: isBarChart goes straight into showChart and is forgotten.

Take three rows with the values "30", "20" and "10", unit "kWh" and isBarChart true. Today setData fills both charts and shows the bars. If the view is then destroyed and recreated, onViewCreated binds and styles the charts and returns, so neither has data, while mDataList still holds the rows. With the new lines onViewCreated finds mDataList non-empty and calls renderData, which parses the same rows again, gives both charts their data with "kWh" and shows the bar chart.

The second gap is the switch event. Registration happens in onViewCreated and ends in onDestroyView, so a HomeChartEvent posted in between reaches nobody here. Restoring rows alone would make this more visible: continuing the example, an event with isChecked() false during the gap would be missed, and the recreated view would bring back bars after the user asked for lines. So I move registration to onCreate and the unregister call to onDestroy. The handler records the choice in mShowBarChart and touches the views only while they are usable; in the example the new view then opens on the line chart.

The third gap is a setData call that arrives while there is no usable view. Before the first onViewCreated the chart fields are not bound, so mLineChart.clear() fails on a null reference. After onDestroyView the fields still point at the old charts, because nothing resets them, so the call fills views that are going away and the next view gets none of it. Both cases have the same answer: keep the input, and draw when there is something to draw on.

That leads to the split. setData becomes the place that accepts input: it rebuilds mDataList, stores the unit and the choice, and then calls renderData only if mViewReady is set. renderData holds everything that depends on the views, including the clearing of both charts and the refilling of xList and xValues. Because unit is a field of the same name, the calls that build the adapter and the marker read the stored value once they sit in the new method.

I considered having the host call setData again each time the view returns. That pushes knowledge of this view's life into the caller, and it needs the original array to be kept somewhere else although the fragment already has a copy. Keeping the ChartAdapter output in a field is another route, but the marker and probably the adapter are built with the current context, so rebuilding them from plain rows is cleaner than carrying them from one view to the next.

For the readiness check I prefer an explicit boolean to testing the chart fields for null. After onDestroyView those fields are stale but not null, so a null test would give the wrong answer in exactly the case that matters. mViewReady turns true only after binding and both init methods have run, and turns false in onDestroyView.

To know whether there is anything to restore, mDataList.isEmpty() is enough. setData pads short input with blank rows, so the list is non-empty after any completed call, even one with an empty array. Before the first call it is empty, and onViewCreated then leaves the charts as the init methods left them. No choice needs restoring in that state, since the first setData brings its own.

Animation needs some care. Today every setData runs animateXY(2000, 2000) on both charts, which suits fresh figures. Running it on each return to the screen would suggest that something changed. mAnimatePending is set by setData and consumed by the next renderData, so rows delivered with the view present animate at once as before, rows delivered while it is absent animate the first time they are drawn, and a plain restore skips the effect. In that last branch I call invalidate() on both charts, because the animation is otherwise what drives the redraw.

The lists deserve a remark too. xList must stay the same object, since the axis formatters and the marker hold on to it, so renderData clears and refills it as setData did. The consequence is that xList and xValues can lag behind mDataList while no view exists. Nothing in these lines reads them in that window, but I state it in the field comment so that nobody assumes otherwise.

For existing callers the signature of setData is unchanged, and with a live view the steps come to the same thing: lists rebuilt, charts cleared, data and marker set, both charts animated, the requested one shown. What a caller can notice is that setData is now safe before the view exists or after it is gone. One limit remains: if the host destroys the fragment fully and later adds the same instance again, the rows still come back, but switch events from the time after onDestroy are missed.

Tests should pin down the lifecycle more than the drawing. One case delivers rows, recreates the view and expects both charts to have data and the chosen one to be visible. A second posts a switch event between onDestroyView and the next onViewCreated and expects the new choice to win. A third calls setData before any view exists and expects the rows once it does. A last check creates the view twice and then posts one event, to confirm that registration happens once per fragment and EventBus does not reject a repeat.

@@ -1,10 +1,12 @@
 /*
  * Shows yearly data as a bar chart or a line chart in one layout, with only one of them visible at
- * a time. onViewCreated binds the views, registers with the default EventBus and styles both
- * charts. setData then refills the shared label and value lists, builds chart data through
- * ChartAdapter and attaches one marker to both charts. The axis formatters and the marker read the
- * same xList, so refilling it changes what they show. A HomeChartEvent from the bus switches the
- * visible chart without reloading data.
+ * a time. onCreate registers with the default EventBus, and onViewCreated binds the views and
+ * styles both charts. setData keeps the rows, the unit and the chart choice in fields, which
+ * outlive the view. renderData refills the shared label and value lists from those fields, builds
+ * chart data through ChartAdapter and attaches one marker to both charts. It runs for each setData
+ * while the view is usable, and again whenever the view is recreated. The axis formatters and the
+ * marker read the same xList, so refilling it changes what they show. A HomeChartEvent from the bus
+ * switches the visible chart without reloading data.
  */
 package com.ls.android.ui.activities.home.chart;
 
@@ -44,7 +46,9 @@
 
     /**
      * Copy of the incoming rows in display order: reversed from the input and padded with blank
-     * rows.
+     * rows. It outlives the view, so the charts can be filled again after the view is recreated.
+     * It is empty only until the first setData, because padding leaves at least four rows. xList
+     * and xValues catch up with it in renderData, so they may lag behind while there is no view.
      */
     private List<WeekElectricityLineData> mDataList = new ArrayList<>();
     /**
@@ -58,7 +62,24 @@
      */
     private List<Float> xValues = new ArrayList<>();
 
+    /**
+     * Unit from the latest setData, used again each time the charts are rendered.
+     */
     private String unit;
+    /**
+     * Latest chart choice, from setData or from a HomeChartEvent. True selects the bar chart.
+     */
+    private boolean mShowBarChart;
+    /**
+     * True from setData until its rows are first drawn, so that only new rows are animated and not
+     * rows that are merely restored.
+     */
+    private boolean mAnimatePending;
+    /**
+     * True while the chart fields refer to the views of the current view hierarchy. A null check
+     * would not do, because the fields keep pointing at the old charts after onDestroyView.
+     */
+    private boolean mViewReady;
 
     public static HomeYearChartFragment newInstance() {
         return new HomeYearChartFragment();
@@ -67,6 +88,16 @@
     @Override
     protected View onCreateView() {
         return getLayoutInflater().inflate(R.layout.fragment_home_chart, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered for the life of the fragment and not of its view, so a switch made while the
+        // view is gone is still recorded. Must be matched by the unregister in onDestroy, because
+        // EventBus rejects a second registration of a subscriber that is still registered.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -74,12 +105,15 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Must be matched by the unregister in onDestroyView, because EventBus rejects a second
-        // registration of a subscriber that is still registered.
-        EventBus.getDefault().register(this);
-
         initBarChar();
         initLineChar();
+        mViewReady = true;
+
+        // The charts hold no rows at this point. Rows from an earlier setData are drawn again here,
+        // whether they were shown in a previous view or arrived while there was none.
+        if (!mDataList.isEmpty()) {
+            renderData();
+        }
     }
 
     private void initLineChar() {
@@ -173,31 +207,40 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops chart-switch events from reaching the fragment once its views are torn down.
+        // Until the next onViewCreated, setData and chart-switch events only update the fields and
+        // leave the old charts alone.
+        mViewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Ends the registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
 
     /**
      * Runs on the main thread because it changes view visibility. A true checked flag selects the
-     * bar chart.
+     * bar chart. Without a usable view the choice is only recorded, and renderData applies it once
+     * the view is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChartMethod(HomeChartEvent event) {
-        showChart(event.isChecked());
-    }
-
-    /**
-     * Replaces the data in both charts. The chart views must already be bound, so this is only
-     * usable after onViewCreated. isBarChart picks the visible chart, and unit is appended to
-     * marker values.
+        mShowBarChart = event.isChecked();
+        if (mViewReady) {
+            showChart(mShowBarChart);
+        }
+    }
+
+    /**
+     * Replaces the data in both charts. isBarChart picks the visible chart, and unit is appended to
+     * marker values. All three are kept, so this may be called without a view: the charts are then
+     * filled by the next onViewCreated.
      */
     public void setData(WeekElectricityLineData[] dataValue, boolean isBarChart, String unit) {
         mDataList.clear();
-        xValues.clear();
-        xList.clear();
-        mLineChart.clear();
-        mBarChart.clear();
         for (WeekElectricityLineData data : dataValue) {
             mDataList.add(data);
         }
@@ -211,6 +254,23 @@
             }
         }
         this.unit = unit;
+        mShowBarChart = isBarChart;
+        mAnimatePending = true;
+
+        if (mViewReady) {
+            renderData();
+        }
+    }
+
+    /**
+     * Fills both charts from mDataList, unit and mShowBarChart. Only called while mViewReady is
+     * true, either for new rows or to restore the last ones in a recreated view.
+     */
+    private void renderData() {
+        xValues.clear();
+        xList.clear();
+        mLineChart.clear();
+        mBarChart.clear();
 
         for (WeekElectricityLineData data : mDataList) {
             xValues.add(BaseParser.parseFloat(data.getDataValue()));
@@ -226,13 +286,20 @@
         mBarChart.setMarker(mv);
         mLineChart.setMarker(mv);
 
-        // Both charts get data and animation, so showChart can later reveal either one without
-        // calling setData again.
+        // Both charts get data, so showChart can later reveal either one without calling setData
+        // again.
         mBarChart.setData(adapter.getBarData());
         mLineChart.setData(adapter.getLineData());
-        mBarChart.animateXY(2000, 2000);
-        mLineChart.animateXY(2000, 2000);
-        showChart(isBarChart);
+        if (mAnimatePending) {
+            mAnimatePending = false;
+            mBarChart.animateXY(2000, 2000);
+            mLineChart.animateXY(2000, 2000);
+        } else {
+            // Restored rows appear at once. Without the animation a redraw has to be requested.
+            mBarChart.invalidate();
+            mLineChart.invalidate();
+        }
+        showChart(mShowBarChart);
     }
 
     /**
